A cache write goes straight into the key's own file. The file is truncated first, then filled. If a write fails partway (disk full, an I/O error, the process killed), the previous value is already gone and a cut-off file is left behind. A file that still holds its end time reads back as a valid but truncated value until it expires. A file shorter than the end time is never removed, so every later read of that key fails. Writes should either fully replace the old value or leave it alone, and damaged entries should go away.

Today `write` opens a `FileOutputStream` directly on `fileOf(key)`. Opening the stream truncates whatever was stored under the key. The method then writes the eight-byte end time and the value bytes. None of this is atomic. Once the stream is open, the old value no longer exists, and the new one exists only as far as the writes got before something went wrong. The `synchronized` keyword keeps two threads of one instance apart, but it does nothing about a write that stops halfway.

There are two bad outcomes, and they differ. In the first, the failure happens after `writeLong` but before or during `out.write(data)`. The file then starts with a perfectly good end time and continues with part of the value. `read` has no way to tell this apart from a real entry, because the stored format has no length field. So `getAsString` returns a chopped string until the end time passes. `getJsonObject` fails to parse it, and `getObject` fails inside `readObject`. Both of those return null for the whole lifetime of the entry.

In the second outcome, the failure comes before `writeLong` finishes, leaving fewer than eight bytes. `read` then throws from `readLong` every time. The getters print the trace and return null. Because the expiry branch is never reached, the file is never deleted. That key is then dead until someone happens to put it again or the system clears the cache.

A concrete case: `put("com.get.weather", data, 60 * 60)` at time T, where the device runs out of space after the header. Under the present lines, the key's file holds T + 3600000 followed by a fragment. For the next hour `getAsString("com.get.weather")` returns that fragment instead of the earlier, complete forecast that was just overwritten. Under the new lines, the fragment sits in a temporary file that is deleted in the `finally` block. The key's file is untouched, so the earlier value is still returned if it has not expired. The failure still surfaces only as a printed stack trace, as before.

The fix follows the usual pattern. Write the whole record to a temporary file next to the real one, close it, and only then rename it over the key's file. The temporary name is the key's file name plus a suffix. I make the suffix a constant so the constructor's cleanup and `write` agree on it. Key file names are always 32 hex digits, so no key file can ever end in ".tmp" and the cleanup cannot hit a real entry. Keeping the temporary file in the same directory matters because a rename is only cheap and atomic within one file system.

On Android, `renameTo` replaces an existing target, as POSIX `rename` does. Plain Java does not promise that everywhere. So when the first rename fails, I delete the target and try once more. That fallback briefly loses the old value, but only on a platform where the clean path already failed. If both attempts fail, `write` throws an `IOException`. The put methods already catch and print every exception, so callers notice nothing new.

A `moved` flag drives the `finally` block. Whenever the value did not reach the key's file, the temporary file is deleted. That covers an exception from `writeLong`, from `write`, from the flush inside `close`, and from the rename.

I considered adding a length or checksum to each record so `read` could detect truncation itself. That would change the stored format, and existing cache files would then be misread after an update. With atomic replacement, new writes can no longer produce truncated records, so the format stays exactly as it is: end time, then value.

For entries that are already damaged, `read` now catches `EOFException` from `readLong`. It closes the stream, deletes the file and returns null, just as it does for an expired entry. The public getters return null exactly as before; the only difference is that no trace is printed and the broken file no longer lingers. Other exceptions still propagate as they do now. A truncated body after a valid end time cannot be detected without the format change above, so that case is left as it is for files written before this fix.

There is one more leftover. If the process dies between opening the temporary file and the rename, a ".tmp" file stays in the directory, and nothing ever reads it. The constructor therefore lists the directory and deletes files with the suffix. `listFiles` returns null when the directory cannot be read, which I check. The constructor runs only from the static synchronized `get`, which creates a new instance just when none exists or the cache path changes. An instance on another directory cannot be mid-write in this one. The only overlap is the unlikely case where the path changes away and back while the old instance is writing. Then its rename fails, it throws, and the put is printed and dropped, which is acceptable.

Several comments change as well. The header now says that `write` fills a temporary file and moves it into place. The old comment claiming that a short file makes the getters return null through an exception becomes a comment about removing such files. The comment in `write` about recreating the directory still holds. The `saveTime * 1000L` arithmetic is unchanged; it has simply moved into the temporary-file branch. The callers' usages, such as string puts with 7200 seconds and serialized `ArrayList` puts for a day, compile and behave the same on success.

A test should fail the write partway for a key that already holds a value, for example with a stream that breaks after the header. It should then check two things: the old value still reads back, and no ".tmp" file remains. It should also plant a three-byte file under a key's hashed name and check that `getAsString` returns null and the file is gone afterwards. Finally, it should drop a stray ".tmp" file into the directory, construct through `get` with a new cache path, and check that the file is removed. Normal put and get round trips for strings, JSON and serialized lists should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, JSON objects and serializable objects as files in a folder of the app cache
  * directory, each file named by a hash of its key and starting with an expiry time. Every put
- * turns its value into bytes and passes them to write. Every get takes bytes back from read and
+ * turns its value into bytes and passes them to write, which fills a temporary file and moves it
+ * over the key's file only when it is complete. Every get takes bytes back from read and
  * decodes them the same way they were encoded. write and read are synchronized on the shared
  * instance, so one instance never lets two threads touch its files at once. Errors are printed and
  * swallowed, so callers only ever see null on a get.
@@ -16,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +34,11 @@
 public class CacheManager {
 	private static final String CHARSET = "UTF-8";
 	/**
+	 * Suffix of the file write fills before moving it over the key's file; key file names are 32
+	 * hex digits, so no key file ever ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Shared instance; get replaces it whenever the cache directory path changes, so each
 	 * instance's dir matches the Context last passed in.
 	 */
@@ -45,6 +53,24 @@
 	private CacheManager(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		deleteTempFiles();
+	}
+
+	/**
+	 * Removes files left behind by a write that never finished, for instance when the process was
+	 * killed before the move; nothing reads them, so otherwise they would stay until the system
+	 * clears the cache.
+	 */
+	private void deleteTempFiles() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	public static synchronized CacheManager get(Context context) {
@@ -142,15 +168,33 @@
 		// Recreated on each write in case the system cleared the cache directory while the app
 		// ran.
 		dir.mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)));
-		try {
-			// saveTime is seconds; multiplying by 1000L works in long, so large values do not
-			// overflow int. Saving with 60 at time T gives T + 60000; 0 or a negative value gives
-			// a file that is already expired or soon will be.
-			out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
-			out.write(data);
+		File file = fileOf(key);
+		// The value goes to a temporary file first and is moved over the key's file only once it
+		// is complete, so a failed or interrupted write never leaves a cut-off value that reads
+		// back as valid, and the previous value stays until the new one is whole.
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+			try {
+				// saveTime is seconds; multiplying by 1000L works in long, so large values do not
+				// overflow int. Saving with 60 at time T gives T + 60000; 0 or a negative value
+				// gives a file that is already expired or soon will be.
+				out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			// renameTo replaces an existing file on Android; where it does not, the old file is
+			// removed and the move tried once more.
+			moved = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+			if (!moved) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
 		} finally {
-			out.close();
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -164,9 +208,16 @@
 		}
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
-			// A file shorter than eight bytes makes readLong throw, and the public getters then
-			// return null.
-			long endTime = in.readLong();
+			long endTime;
+			try {
+				endTime = in.readLong();
+			} catch (EOFException e) {
+				// A file shorter than eight bytes holds no end time; it can only be damaged, so it
+				// is removed like an expired one instead of failing on every later read.
+				in.close();
+				file.delete();
+				return null;
+			}
 			// Strictly greater, so a value still reads back in the very millisecond it ends.
 			if (System.currentTimeMillis() > endTime) {
 				// Closed before delete; the finally block closes it again, which a closed stream
